The three placeholder getters for Twitter, Facebook and Google+ each repeat the same steps to build an icon-and-label ResolveInfo. Adding or adjusting a service means copying that block again. Placeholder construction should live in one place. Each getter must keep returning its own cached instance.

Today getTwitterResolveInfo, getFacebookResolveInfo and getGooglePlusResolveInfo each check their static field for null. Each then creates a new ResolveInfo and assigns icon and labelRes on the field, three lines that differ only in the field name and the two resource ids. The duplication means a fourth service, or any change to what a placeholder carries, has to be repeated by hand in every getter. That invites one copy drifting from the others, for example a label assigned to the wrong field.

I want a private static factory that takes an icon resource and a label resource and returns a fresh ResolveInfo with just those two fields set. Each getter keeps its own null check and its own static field, and assigns the factory's result. I do not want to merge the three getters into one keyed lookup or a map of cached instances, although the shared shape suggests it. Callers compare the returned objects by reference against ShareItem.getResolveInfo(), so the public getters and their one-instance-per-service caching must stay exactly as they are. A map would add machinery without removing more duplication than the factory does.

Behaviour does not change. The first call to getTwitterResolveInfo still builds an object whose icon is R.drawable.btn_social_twitter_normal and whose labelRes is R.string.twitter, with no package or activity set, so the existing comment in that getter stays true. A second call still returns the same instance, so a reference comparison between two getTwitterResolveInfo() results is true before and after. Likewise getFacebookResolveInfo() == getFacebookResolveInfo() holds, and getFacebookResolveInfo() != getTwitterResolveInfo() still holds because each field is filled separately. The factory must never be cached itself. It returns a new object each time, and only the getters store it.

A test should pin down that each getter returns the expected icon and labelRes and that repeated calls to the same getter return the identical instance. It should also check that the three instances are distinct. The package-check methods and the constants are untouched.

@@ -58,9 +58,8 @@
         // The placeholder has no package or activity set; because it is shared, a change to its
         // fields is seen by every later caller.
         if (sTwitterResolveInfo == null) {
-            sTwitterResolveInfo = new ResolveInfo();
-            sTwitterResolveInfo.icon = R.drawable.btn_social_twitter_normal;
-            sTwitterResolveInfo.labelRes = R.string.twitter;
+            sTwitterResolveInfo = createPlaceholderResolveInfo(
+                    R.drawable.btn_social_twitter_normal, R.string.twitter);
         }
 
         return sTwitterResolveInfo;
@@ -68,9 +67,8 @@
 
     public static ResolveInfo getFacebookResolveInfo() {
         if (sFacebookResolveInfo == null) {
-            sFacebookResolveInfo = new ResolveInfo();
-            sFacebookResolveInfo.icon = R.drawable.btn_social_facebook_normal;
-            sFacebookResolveInfo.labelRes = R.string.facebook;
+            sFacebookResolveInfo = createPlaceholderResolveInfo(
+                    R.drawable.btn_social_facebook_normal, R.string.facebook);
         }
 
         return sFacebookResolveInfo;
@@ -78,11 +76,21 @@
 
     public static ResolveInfo getGooglePlusResolveInfo() {
         if (sGooglePlusResolveInfo == null) {
-            sGooglePlusResolveInfo = new ResolveInfo();
-            sGooglePlusResolveInfo.icon = R.drawable.btn_social_google_plus_normal;
-            sGooglePlusResolveInfo.labelRes = R.string.gplus;
+            sGooglePlusResolveInfo = createPlaceholderResolveInfo(
+                    R.drawable.btn_social_google_plus_normal, R.string.gplus);
         }
 
         return sGooglePlusResolveInfo;
     }
+
+    /**
+     * Builds a new ResolveInfo that carries only an icon and a label resource. Callers are
+     * responsible for caching the result.
+     */
+    private static ResolveInfo createPlaceholderResolveInfo(int iconRes, int labelRes) {
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.icon = iconRes;
+        resolveInfo.labelRes = labelRes;
+        return resolveInfo;
+    }
 }
